Several paths in the service navigator end silently. The user taps a service, the spinner flashes, and then nothing happens: no screen opens and no message appears. This happens when a request succeeds but carries an unexpected status, state or health-card status, when the health-card reply has no data, and when the reply cannot be parsed. The family doctor lookup also ignores whether its request failed at all and reads the reply anyway.

Every tap should end in either a screen or a message. The message should be the server's text when it sends one, and a general retry hint otherwise.

The navigator chains asynchronous requests. Each callback that showed the spinner dismisses it first and then either writes into the user and starts an activity, or shows a toast. Reading the branches closely, several of them do neither. For the user, the visible result is a spinner that appears and disappears with nothing after it. A service that seems to ignore taps is worse than one that says it failed. The fix belongs here because this class owns the decision of where a tap leads.

In openService, the success branch checks `result.getResponseStatus() == 1`. It has no else, and its comment says outright that any other status ends with no toast and no navigation. The catch around the city parsing only prints the stack trace. A reply whose status is 0, or whose data is not a JSON array, therefore leaves the user with nothing. The other outer branch, a failed request, already shows "该城市未开通此功能", and that stays as it is.

In the real-name health-card flow, `if (result.getData() != null)` has no else either. The status switch leaves `intent` null for any status string outside "0" to "4", and `if (intent != null)` then simply skips the start. A status of "5", or a null status, currently opens nothing. The failed-request branch already opens the empty information form, and I leave that path alone.

fetchPersonInfoAndOpen has the same shape. A successful reply whose status is not 1 falls through, and the catch only prints. Its failure branch already handles status 0 with a toast and other statuses with SubmitInforActivity, so I do not touch that branch.

openFamilyDoctor is the sharpest case. The callback never looks at `success`. It reads `response.getResponseStatus()` straight away, and only statuses 1 and 0 do anything. When the request fails at the transport level, the response object is probably null or empty, so this line either throws or silently matches neither status. Inside status 1, a `state` other than 1 or 2 starts nothing. In the state 1 branch, getString on a missing key throws a JSONException that is only logged.

I want one rule for all of these dead ends. If the server gave a message, show it. If it did not, show a general retry text. A small private helper that takes the message and falls back when it is null or empty fits this file well. Every callback already has a message or reason parameter in hand, and ToastUtils.showShortToast is already how the class talks to the user. Where no server text exists, as with a parse failure or an unknown state, I pass null so the fallback text shows.

I considered reusing "该城市未开通此功能" as the fallback. That would be wrong. The text already means something specific, namely that the city has the service switched off. Using it for a parse error or an unexpected state would mislead the user about why nothing opened. The outer failed-request branch in openService keeps that text only because it already does so and callers may rely on it. New dead ends get a neutral retry message instead. For the missing health-card data, I also considered opening the empty information form, as the failure branch does. But a reply that succeeds without data is not the same as "no card yet", and sending the user into a form on a guess could start a duplicate application. A message is the safer choice there.

In openFamilyDoctor, I check `success` first and return after showing the message, so the response is never read on a failed request. For a successful reply, status 1 keeps its current behaviour. Every other status, including 0, shows the message. Status 0 used to toast `message` directly. It still shows the same text whenever the server supplies some, and now falls back only when the text is empty, where it used to show a blank toast. A state outside 1 and 2 shows the fallback, and the catch shows the fallback after printing. In state 1, the JSONException can only arise before saveUser and startActivity, so showing the fallback there never follows a screen that has already opened. The same holds for the catch in fetchPersonInfoAndOpen, because the parsing precedes the save and the start.

Two examples make the change concrete. Take openService called with a successful reply whose response status is 0. Today the spinner closes and nothing else happens. Afterwards the reason string is shown, or the retry text if the reason is null. Now take openFamilyDoctor with `success` false and, probably, a null response. Today the first status read would throw inside the callback. Afterwards the callback shows the message, or the retry text, and returns before touching the response.

The comments need to follow the behaviour, because several of them currently promise silence. These include the openService status comment, the null-data comment in the health-card flow, the "any other value starts nothing" clause of the status comment, the fetchPersonInfoAndOpen status comment, the "success flag is not consulted" comment, the comment on unknown states, and the comment saying that a JSONException in state 1 is only logged. Each gets rewritten to describe the new feedback, and the comment on the outer failed-request branch in openService stays as it is.

Nothing else about the public surface changes. openService, fetchPersonInfoAndOpen and openFamilyDoctor keep their signatures, and the call sites from the home fragment, the more-functions screen and the card package screens compile and behave the same on their successful paths. The existing family-entry test drives openFamilyDoctor, and its happy path through state 1 or 2 is untouched.

A test should pin down several cases. For openFamilyDoctor: a failed request with a null response now produces a toast and no crash, a success with status 1 and state 3 produces the fallback toast, and a success with status 1 and state 2 still saves the user and opens the family doctor screen. For the health-card flow: a success with `hasCard` true and an unknown status produces the fallback toast, and a null data payload produces the reason or fallback. For openService, a success with status 0 should toast rather than end silently.

@@ -89,8 +89,8 @@
             public void onResult(boolean isSuccess, BaseResponse result, String reason) throws JSONException {
                 SpinnerDialog.dismissShown();
                 if (isSuccess) {
-                    // A successful reply with any status other than 1 ends here with no toast and
-                    // no navigation.
+                    // A successful reply with any status other than 1 shows the server's reason,
+                    // or a general retry message when it has none; so does unparsable data.
                     if (result.getResponseStatus() == 1) {
                         cityList = new ArrayList<>();
                         try {
@@ -170,7 +170,10 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showFailure(null);
                         }
+                    } else {
+                        showFailure(reason);
                     }
                 } else {
                     // A failed request shows the same not-enabled text as a city with the service
@@ -199,8 +202,8 @@
                         public void onResult(boolean isSuccess, BaseResponse<HealthCardBean> result, String reason) throws JSONException {
                             SpinnerDialog.dismissShown();
                             if (isSuccess) {
-                                // A successful reply with null data does nothing beyond dismissing
-                                // the spinner.
+                                // A successful reply with null data shows the server's reason, or
+                                // a general retry message when it has none.
                                 if (result.getData() != null) {
                                     if (result.getData().isHasCard()) {
                                         HealthCardBean bean = result.getData();
@@ -225,7 +228,7 @@
                                         // The status string selects the screen: 0 the
                                         // submit-success page without extras, 1 the information
                                         // form, 2 and 4 the binding page, 3 the card itself; any
-                                        // other value starts nothing.
+                                        // other value shows a general retry message.
                                         String status = result.getData().getStatus();
                                         if ("0".equals(status)) {
                                             intent = new Intent(context, SubmitSuccessActivity.class);
@@ -244,12 +247,16 @@
                                         }
                                         if (intent != null) {
                                             context.startActivity(intent);
+                                        } else {
+                                            showFailure(null);
                                         }
                                     } else {
                                         // No card yet: the information form opens without extras.
                                         Intent intent = new Intent(context, SubmitInformationActivity.class);
                                         context.startActivity(intent);
                                     }
+                                } else {
+                                    showFailure(reason);
                                 }
                             } else {
                                 // A failed request also opens the empty information form instead
@@ -318,8 +325,8 @@
                     public void onResult(boolean success, BaseResponse response, String message) {
                         SpinnerDialog.dismissShown();
                         if (success) {
-                            // A successful reply with a status other than 1 ends silently after
-                            // the spinner closes.
+                            // A successful reply with a status other than 1 shows the server
+                            // message, or a general retry message when it has none.
                             if (response.getResponseStatus() == 1) {
                                 try {
                                     // The fields sit in a nested data object. optString turns
@@ -347,7 +354,10 @@
                                     Log.e("保存下来的userid", user.getUserId());
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    showFailure(null);
                                 }
+                            } else {
+                                showFailure(message);
                             }
                         } else {
                             // On failure, status 0 shows the server message; any other status
@@ -375,17 +385,21 @@
             @Override
             public void onResult(boolean success, BaseResponse response, String message) {
                 SpinnerDialog.dismissShown();
-                // The success flag is not consulted: the branch depends only on the response
-                // status, and a status other than 0 or 1 does nothing.
+                // A failed request shows the server message without reading the response; a
+                // successful reply with a status other than 1 does the same.
+                if (!success) {
+                    showFailure(message);
+                    return;
+                }
                 if (response.getResponseStatus() == 1) {
                     try {
                         JSONObject jsonObject = new JSONObject(response.getData().toString());
-                        // A state other than 1 or 2 starts nothing.
+                        // A state other than 1 or 2 shows a general retry message.
                         int state = jsonObject.getInt("state");
                         if (state == 1) {
                             // This branch reads with getString, so a missing data, doctor or team
-                            // key throws JSONException, which is only logged; nothing is saved and
-                            // no screen opens.
+                            // key throws JSONException; nothing is saved, no screen opens and the
+                            // general retry message is shown.
                             JSONObject jsonObject1 = jsonObject.getJSONObject("data");
                             JSONObject jsonObject2 = jsonObject1.getJSONObject("doctor");
                             JSONObject jsonObject3 = jsonObject1.getJSONObject("team");
@@ -414,14 +428,29 @@
                             user.setBirthday(data.optString("birthday"));
                             UserManager.getInstance().saveUser(context, user);
                             context.startActivity(new Intent(context, FamilyDoctorActivity.class));
+                        } else {
+                            showFailure(null);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showFailure(null);
                     }
-                } else if (response.getResponseStatus() == 0) {
-                    ToastUtils.showShortToast(context, message);
+                } else {
+                    showFailure(message);
                 }
             }
         }));
     }
+
+    /**
+     * 显示失败提示：服务器有提示信息时显示该信息，否则显示通用的重试提示，保证请求不会无声结束
+     * @param message 服务器返回的提示信息（可为null）
+     */
+    private void showFailure(String message) {
+        if (message == null || message.isEmpty()) {
+            ToastUtils.showShortToast(context, "请求失败，请稍后重试");
+        } else {
+            ToastUtils.showShortToast(context, message);
+        }
+    }
 }
